Each hymn screen throws away the reader's zoom whenever the activity is recreated. After zooming the lyrics up and then rotating the phone, the text snaps back to the smallest size, and the reader has to tap zoom in several times again. The chosen text size should survive rotation and similar recreations. A fresh launch of the screen should still start at the usual smallest size.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO in pixels. It then reads the size back into the textSize field, which the zoom listeners step up or down by SCALE_RATIO. Nothing records that field anywhere. Rotation, a theme or locale change, or the system killing and restoring the process all destroy the activity and run onCreate again, so the text always comes back at 39 pixels. The TextView does not save its own text size in its instance state, so the platform does not cover this either.

The natural home for this is the activity's saved instance state bundle. onCreate already receives savedInstanceState and passes it to super without reading it. I will override onSaveInstanceState to store textSize as a float under a private key constant. In onCreate I will pick the starting size from the bundle when one exists, falling back to MIN_SCALE_RATIO when it does not or when the key is missing. The existing line that reads getTextSize back into textSize stays where it is. That way the field and the view still start equal, which the zoom listeners rely on because they check the view's size but compute from the field. I considered persisting the size in preferences. That would change behaviour across launches and add state the task does not ask for, so I keep to per-instance state.

Some examples. A reader who zooms in four times goes 39, 41, 43, 45, 47. Under the present lines a rotation brings the text back to 39. Under the new lines onSaveInstanceState stores 47, onCreate restores 47, and the next zoom in goes to 49. A reader at 69 who rotates keeps 69, and zoom in still does nothing because the check is getTextSize() < MAX_SCALE_RATIO. A first launch has a null bundle and starts at 39, as today. I do not clamp the restored value. It can only come from textSize, and the listeners keep that between 39 and 69.

Two comments become partly false and need updating. The class header says onCreate sets the starting size to MIN_SCALE_RATIO, and the MIN_SCALE_RATIO doc calls it the starting size. Both should now say it is the default start, used unless a saved size is restored. The key string is only used inside the state bundle, so no stored format or caller is affected. MainActivity still starts the screen with a plain intent and gets the same fresh-launch behaviour.

A test should recreate the activity after a few zoom clicks. It should check that getTextSize matches the pre-recreation value and that one more click moves it by exactly 2. It should also check that a fresh launch still reports 39.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's lyrics in a scrollable text view with a red title, a banner ad, zoom buttons
  * and a share action. onCreate inflates the layout, builds the styled text and sets the starting
- * size to MIN_SCALE_RATIO pixels. It then calls zooming(), which attaches zoom listeners that move
+ * size to MIN_SCALE_RATIO pixels, or to the size saved when the activity was last torn down (for
+ * example on rotation). It then calls zooming(), which attaches zoom listeners that move
  * the shared textSize field up or down. The options menu adds a share item and an up arrow: up
  * goes back, and share sends the displayed text as plain text through a chooser.
  */
@@ -43,10 +44,14 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size in pixels and the floor for zoom out. At 41 one click brings it to 39, and
-     * further clicks then do nothing.
+     * Default starting size in pixels and the floor for zoom out. At 41 one click brings it to
+     * 39, and further clicks then do nothing.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the current text size is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,13 @@
                 // Lets the TextView scroll its own content, so the long lyrics can be read without
                 // a surrounding scroll container.
                 textView1.setMovementMethod(new ScrollingMovementMethod());
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+                // Start at the smallest size on a fresh launch, but keep the reader's zoom when the
+                // activity is recreated, for example after a rotation.
+                float startSize = MIN_SCALE_RATIO;
+                if (savedInstanceState != null) {
+                    startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+                }
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
                 // Read after the size is set, so the field starts at exactly the pixel size the
                 // view reports.
                 textSize = textView1.getTextSize();
@@ -113,6 +124,13 @@
         
             }
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Remember the current zoom so onCreate can restore it after a recreation.
+                outState.putFloat(STATE_TEXT_SIZE, textSize);
+            }
+
+        @Override
         public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater().inflate(R.menu.menu_share, menu);
                 // Turns on the action bar's up arrow; pressing it arrives at onSupportNavigateUp.
